A bill's rows carry quantity, price, amount and pre-send only as text, so every screen that wants a number has to parse these fields itself. Each screen also has to decide on its own what a blank or malformed value means. Nothing adds up the rows or finds a row by item id, barcode or organisation, so each caller loops over the list by hand.

The bill data should offer numeric readings of each row, bill-wide sums, and row lookups. Blank or bad values should be handled the same way everywhere. The server-supplied totals and the existing fields must stay exactly as they are.

Today GoodsBuyBean is a plain holder. GoodsBuyData keeps a bill number, four total strings, status, checked and deleted text, an int opertype and a List of GoodsData rows in FData. Each GoodsData row holds FDate, FOrgaName, FQty, FPrice, FAmount, FPreSend, FItemName, FBarCode and FItemID, all as String. The comment on the quantity fields says this plainly: callers that need numbers must parse them. The comment on the totals adds that nothing computes FTotal1 to FTotal4 from the rows.

That leaves a gap in what the bill data can do. A report screen works with GoodsBuyBean.GoodsData lists, and the customer report detail screen takes result.getResult() and checks getFData().size(). Any of them that wants a quantity sum, or a check that a row's amount matches quantity times price, has to parse strings inline. Every such call site also has to choose how to treat "" (the default of every numeric-looking field) and text that is not a number. Left to each screen, those choices drift apart.

I want the parsing rule to live in one place, next to the fields it reads. It should be a private static helper on the outer GoodsBuyBean, toDecimal(String). A null value, a value that is blank after trimming, or a value that BigDecimal cannot parse all read as BigDecimal.ZERO. Anything else reads as new BigDecimal of the trimmed text.

The helper sits on the outer class rather than on GoodsData because GoodsData is a non-static inner class. On the Java levels an Android project typically targets, inner classes cannot declare static methods. The static nested GoodsBuyData and the inner GoodsData can both reach a private static member of the enclosing class. So one helper serves both.

I use BigDecimal rather than double on purpose. These are money and quantity values, and summing "0.10" ten times as doubles does not give exactly 1. BigDecimal keeps the scale the server sent, so "3.50" stays 3.50 and sums print the way the source text did. java.math.BigDecimal is standard library, so the only new imports are BigDecimal and ArrayList, the latter for the row filter.

On each row I add getQtyValue, getPriceValue, getAmountValue and getPreSendValue, each simply toDecimal of its field. I also add getCalculatedAmount, which is quantity times price. It lets a screen compare FAmount against its own inputs without redoing the parse.

The existing String getters and setters are untouched. Anything reading getFQty today still gets the same text. The quantity comment becomes false once numeric readings exist, so I rewrite it. The new wording says the fields stay strings and points at the decimal readings and the zero rule.

On GoodsBuyData I add getRowCount, getQtySum, getAmountSum and getPreSendSum. I also add findRowByItemId, findRowByBarCode and getRowsByOrgaName. FData starts null until setFData is called, so every one of these treats a null list as no rows. The count is 0, the sums are ZERO, the lookups return null and the filter returns an empty list.

The loops also skip null entries inside the list. A JSON array with a null element would otherwise throw from a sum. I write them as plain for-each loops with no lambdas or streams, matching the rest of the file and the older Java levels it likely builds against.

I considered writing the computed sums back into FTotal1 to FTotal4, but I reject that. The code gives no hint which total means quantity, amount or pre-send. The totals are whatever the server sent, and overwriting them would change values that screens already display. So the sums stay separate and read-only. The totals comment now says so: the totals still keep whatever was last set, and the row sums are computed independently and may differ from them.

A single generic sum taking a column selector was another option. Without lambdas it needs either an interface plus anonymous classes or an int switch. Three short explicit loops are clearer in a bean this simple.

The lookups have edge cases worth pinning. FItemID is the one row field with no initializer, so it is null until set. findRowByItemId returns null for a null argument, and it compares itemId.equals(row.getFItemID()), so a row with a null id never matches and never throws. I extend the FItemID comment to say so.

FBarCode defaults to "", so a search for "" would match every row that has no barcode. findRowByBarCode therefore returns null for a null or blank argument. getRowsByOrgaName returns a fresh ArrayList and never the FData reference itself, so a caller can modify the result safely. The FData comment gains a sentence that the sums and lookups treat a null list as no rows.

Take a bill with two rows as an example. Row one has FQty "2", FPrice "3.50" and FAmount "7.00". Row two has FQty "" and FAmount "abc". Today a screen doing Double.parseDouble on row two's quantity throws NumberFormatException, and it must add its own guards. With the new code, getQtySum gives 2 (2 + 0) and getAmountSum gives 7.00 (7.00 + 0). Row one's getCalculatedAmount gives 7.00, since 2 times 3.50 keeps scale 2. getRowCount gives 2. On a fresh GoodsBuyData where setFData was never called, getRowCount gives 0 and getQtySum gives 0, where today getFData().size() would throw a NullPointerException.

Nothing that callers do today changes behaviour. The outer success and message defaults, the result field, the Serializable markers and every existing accessor are as before. No field is added to GoodsBuyData or GoodsData, so the Gson mapping and any serialised form keep their shape. The file header gains a sentence describing the numeric readings and row helpers.

A test should pin down several things. Blank, null, whitespace-only and non-numeric text each read as zero, and " 4.5 " reads as 4.5. A null FData gives a count of 0, ZERO sums and a null lookup result. Null entries in the list are skipped. A row with a null FItemID is never matched. A blank barcode search returns null even when rows have empty barcodes. getRowsByOrgaName returns a new list each call. Finally, FTotal1 to FTotal4 keep their set values after any sum is read.

@@ -3,11 +3,15 @@
  * carries a bill number, four totals, status, checked and deleted values, an integer operation
  * type and a list of GoodsData rows. Each row describes one item by date, organisation, quantity,
  * price, amount, pre-send, name, barcode and item id. Data nests from the outer bean to its
- * result, then to FData, then to the rows.
+ * result, then to FData, then to the rows. Rows also expose their numeric text as decimals, and
+ * GoodsBuyData can sum those decimals across its rows and find rows by item id, barcode or
+ * organisation, without touching the server-supplied totals.
  */
 package com.lr.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBuyBean {
@@ -44,13 +48,33 @@
     }
 
     /**
+     * Reads one of the numeric text fields below as a decimal. A null, blank or unparseable
+     * value reads as zero, so a single malformed row does not break a bill-wide sum.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static and Serializable, so it can be built without an outer GoodsBuyBean.
      */
     public static class GoodsBuyData implements Serializable {
 
         /**
          * FTotal1 to FTotal4 are four separate strings; nothing here computes them from the FData
-         * rows, so each keeps whatever was last set.
+         * rows, so each keeps whatever was last set. The row sums below are computed on their own
+         * and may differ from these totals.
          */
         private String FTotal1 = "";
         private String FBillNo = "";
@@ -103,7 +127,8 @@
 
         /**
          * Declared between methods but is an ordinary field; it starts null, and setFData keeps
-         * the given list reference.
+         * the given list reference. The row count, sums and lookups treat a null list as no rows
+         * and skip null entries.
          */
         private List<GoodsData> FData;
 
@@ -153,6 +178,108 @@
 
         public void setFData(List<GoodsData> FData) {
             this.FData = FData;
+        }
+
+        /**
+         * Number of rows in FData; 0 while FData is still null.
+         */
+        public int getRowCount() {
+            return FData == null ? 0 : FData.size();
+        }
+
+        /**
+         * Sum of the row quantities read as decimals.
+         */
+        public BigDecimal getQtySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FData == null) {
+                return sum;
+            }
+            for (GoodsData row : FData) {
+                if (row != null) {
+                    sum = sum.add(row.getQtyValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the row amounts read as decimals.
+         */
+        public BigDecimal getAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FData == null) {
+                return sum;
+            }
+            for (GoodsData row : FData) {
+                if (row != null) {
+                    sum = sum.add(row.getAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the row pre-send values read as decimals.
+         */
+        public BigDecimal getPreSendSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FData == null) {
+                return sum;
+            }
+            for (GoodsData row : FData) {
+                if (row != null) {
+                    sum = sum.add(row.getPreSendValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First row whose item id equals the given id, or null if there is none.
+         */
+        public GoodsData findRowByItemId(String itemId) {
+            if (itemId == null || FData == null) {
+                return null;
+            }
+            for (GoodsData row : FData) {
+                if (row != null && itemId.equals(row.getFItemID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First row whose barcode equals the given one, or null if there is none. A blank
+         * barcode never matches, since rows without a barcode hold "".
+         */
+        public GoodsData findRowByBarCode(String barCode) {
+            if (barCode == null || barCode.trim().length() == 0 || FData == null) {
+                return null;
+            }
+            for (GoodsData row : FData) {
+                if (row != null && barCode.equals(row.getFBarCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose organisation name equals the given one, in list order, as a new list.
+         */
+        public List<GoodsData> getRowsByOrgaName(String orgaName) {
+            List<GoodsData> rows = new ArrayList<GoodsData>();
+            if (orgaName == null || FData == null) {
+                return rows;
+            }
+            for (GoodsData row : FData) {
+                if (row != null && orgaName.equals(row.getFOrgaName())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
 
@@ -166,7 +293,8 @@
         private String FDate = "";
         private String FOrgaName = "";
         /**
-         * Quantity, price and amount are strings; callers that need numbers must parse them.
+         * Quantity, price and amount are stored as strings; the decimal getters below read them
+         * as numbers, with blank or unparseable text reading as zero.
          */
         private String FQty = "";
         private String FPrice = "";
@@ -176,7 +304,8 @@
         private String FBarCode = "";
         /**
          * The only field in this class without an initializer, so it reads as null until
-         * setFItemID is called, while the rest read as "".
+         * setFItemID is called, while the rest read as "". A row with a null id is never found by
+         * findRowByItemId.
          */
         private String FItemID;
 
@@ -251,6 +380,29 @@
         public void setFPreSend(String FPreSend) {
             this.FPreSend = FPreSend;
         }
+
+        public BigDecimal getQtyValue() {
+            return toDecimal(FQty);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(FPrice);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(FAmount);
+        }
+
+        public BigDecimal getPreSendValue() {
+            return toDecimal(FPreSend);
+        }
+
+        /**
+         * Quantity times price, for comparing against the amount the row carries.
+         */
+        public BigDecimal getCalculatedAmount() {
+            return getQtyValue().multiply(getPriceValue());
+        }
     }
 
 
